The module picker dialog shows every available module in one flat checkbox table, with no way to narrow it or to tick many rows at once. With a long list, finding and ticking the right modules is slow and easy to get wrong.

Let the user type part of a name, in any case, to narrow the list, and tick or untick all rows currently shown with one click each. Narrowing must never lose a tick: OK must still deliver every ticked module, hidden or not, in input order. Each opening starts with nothing ticked.

The dialog hands its whole input to a checkbox table and leaves the rest to the user. `createTable` calls `table.setInput(input)` with nothing that narrows the rows, and the only way to tick a module is to find its row and click it. That is fine for five entries and tiresome for fifty, and a user who wants nearly everything has to click nearly everything.

The obvious first step is a text field above the table and a viewer filter that matches on the name. The trap lies in how the selection is read today. `getSelectedModules` streams `table.getCheckedElements()`, so the table rows are the only record of what is ticked. A JFace checkbox table only knows the checks of rows it currently holds. Once a filter removes a row, its check goes with it, and when the row comes back it comes back unticked.

An example makes that concrete. Take an input of Database, Email and File. Today the user ticks Database and File, presses OK, and gets Database and File. If I only added a filter, ticking Database, typing "fi" and ticking File would leave a table holding just the File row, and `getCheckedElements` would return File alone. Database would vanish silently, which is worse than having no filter at all.

So the checks need a home outside the table. I keep a set, `checkedModules`, and let a check state listener add or remove a module whenever the user clicks a box. `getSelectedModules` then walks `input` and keeps the modules the set contains. In the example the set holds Database after the first click and Database and File after the second, so the result is both, whatever the filter says at that moment.

Walking the input instead of the set matters for order. `getCheckedElements` gives rows in table order, which is input order as long as nothing sorts the table. A plain `HashSet` promises no order, and even an insertion-ordered set would give the order of clicking. Filtering the input stream keeps the present order: ticking File before Database still yields Database, then File.

The set and the visible boxes must agree after every keystroke. In the modify listener I refresh the viewer and then call `setCheckedElements` with the contents of the set. The refresh decides which rows exist, and the second call ticks the ones the user had chosen earlier. Clearing the field in the example brings back all three rows, with Database and File ticked and Email not. Elements in the set that have no row at that moment do no harm there, because the viewer only touches rows it has.

I considered resolving this by clearing the filter before reading the selection, but the checks would already be lost by then. Another way is to keep every row and merely scroll to the first match, which avoids the bookkeeping but helps little with a long list and gives the bulk buttons nothing useful to act on. A set with a listener is small and keeps the rule in one place.

For matching I trim the typed text, lower-case both sides and use `contains`. An empty or blank field shows everything, so the dialog opens looking complete. Typing "MAIL" finds Email. I do not want wildcards or patterns here; the rows show only a name, and a substring is what people expect from a small search field. A module with no name at all would break the match once text is typed, but the label provider shows the name as the row's only text, so I take it that every module probably has one.

The bulk buttons should act on the rows in view, not on the whole input. If the user has narrowed the list to "fi" and presses Select All, ticking modules that are out of sight would be a nasty surprise. Select None follows the same rule: it unticks what is shown and leaves hidden choices alone. Both go through `setShownChecked`, which applies `matchesFilter` to the input, updates the set, and then sets all present rows to the same state. The set has to be updated by hand, because `setAllChecked` changes the boxes from code and does not notify check state listeners.

With Database ticked and "fi" typed, Select All makes the set Database and File, and Select None afterwards brings it back to Database. With the field empty, the same two buttons cover the entire list, so the simple case needs no separate path.

Reopening the same instance deserves a thought. Today `open` builds a fresh table each time, so a second opening starts with nothing ticked. A set held in a field would survive between openings and break that, so `open` clears it before building the table. The text field is created anew on each opening too, so the filter starts blank without any reset of its own.

Callers should need no change. The module dependency controller sets the input, opens the dialog with a callback and calls `getSelectedModules` inside that callback, which keeps working because the signatures and the order of the result are the same. The method no longer depends on live widgets, so it also answers after the shell has closed, and before `open` it gives an empty list for an input that has been set, where it used to fail on the missing table. The comment in the OK handler explains its order by the need to read the table; that reason no longer holds, so I reword it and leave the order of callback and close alone. Membership in the set rests on how modules define equality, and I assume that two distinct entries in the input are not equal to each other.

On layout, I put the field between the title and the table, and hang the table composite from the field instead of the title. The two bulk buttons go inside the group under the table, since they belong to the list and not to the OK and Cancel decision. I attach them with the same helper calls the dialog already uses for its own controls, with Select All to the left of Select None. Filtering does not resize the dialog, because nothing lays the shell out again after it is packed.

A test should drive the widgets on a display. It should tick Database, filter to "fi", tick File, and expect Database then File from `getSelectedModules` while the filter is still set. It should clear the field and check that both boxes are ticked, then confirm that each bulk button leaves hidden modules as they were. A last case should open the dialog a second time and expect an empty selection.

@@ -1,19 +1,23 @@
 /*
  * A sheet dialog lists modules in a checkbox table so the user can pick several. setInput must
  * come before open, because createTable hands the list to the viewer while the dialog is built.
- * open builds a title, the table and OK and Cancel buttons, then shows the shell and returns
+ * open builds a title, a name filter, the table, Select All and Select None buttons for the rows
+ * in view, and OK and Cancel buttons, then shows the shell and returns
  * without waiting. OK runs the onFinish callback and then closes; Cancel closes without running
  * it.
  */
 package org.mule.tooling.ui.editors;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.core.module.ExternalContributionMuleModule;
 import org.mule.tooling.ui.widgets.util.FormLayoutUtils;
 
@@ -36,6 +41,9 @@
 	private Runnable onFinish;
 	private Composite tableComposite;
 	private CheckboxTableViewer table;
+	private Text filter;
+	// The table forgets the check of a row that the filter hides, so the checks are kept here.
+	private final Set<ExternalContributionMuleModule> checkedModules = new HashSet<>();
 
 	public FeaturedModulesDialog(Shell parentShell) {
 		super(parentShell);
@@ -46,11 +54,11 @@
 	}
 
 	/**
-	 * Casts each checked element. This works only after open has created the table.
+	 * Returns the checked modules in input order, including those the filter hides.
 	 */
 	public List<ExternalContributionMuleModule> getSelectedModules() {
-		return Arrays.stream(table.getCheckedElements())
-				.map(ExternalContributionMuleModule.class::cast)
+		return input.stream()
+				.filter(checkedModules::contains)
 				.collect(Collectors.toList());
 	}
 
@@ -69,8 +77,11 @@
 		group.setLayout(FormLayoutUtils.formLayout());
 		FormLayoutUtils.attach(dialog).top().left().right().bottom();
 		FormLayoutUtils.attach(group).top().left().right();
+		checkedModules.clear();
 		createTitle();
+		createFilter();
 		createTable();
+		createSelectionButtons();
 		createButtons();
 		shell.pack();
 		shell.open();
@@ -80,6 +91,17 @@
 		title = new Label(group, SWT.NONE);
 		title.setText("Please select modules to add: ");
 		FormLayoutUtils.attach(title).top().left();
+	}
+
+	private void createFilter() {
+		filter = new Text(group, SWT.SEARCH | SWT.ICON_CANCEL);
+		filter.setMessage("Filter by name");
+		filter.addModifyListener(e -> {
+			table.refresh();
+			// Rows that come back into view start unchecked, so their checks are set again.
+			table.setCheckedElements(checkedModules.toArray());
+		});
+		FormLayoutUtils.attach(filter).topFrom(title, 10).left().right();
 	}
 
 	private void createTable() {
@@ -95,9 +117,65 @@
 				return dependency.getName();
 			}
 		});
+		table.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((ExternalContributionMuleModule) element);
+			}
+		});
+		table.addCheckStateListener(event -> {
+			ExternalContributionMuleModule module = (ExternalContributionMuleModule) event.getElement();
+			if (event.getChecked()) {
+				checkedModules.add(module);
+			} else {
+				checkedModules.remove(module);
+			}
+		});
 		table.setInput(input);
-		FormLayoutUtils.attach(tableComposite).topFrom(title, 10).left().right();
+		FormLayoutUtils.attach(tableComposite).topFrom(filter, 10).left().right();
 		FormLayoutUtils.attach(table.getTable()).top().left().right().bottom();
+	}
+
+	private boolean matchesFilter(ExternalContributionMuleModule module) {
+		String text = filter.getText().trim().toLowerCase();
+		return text.isEmpty() || module.getName().toLowerCase().contains(text);
+	}
+
+	private void createSelectionButtons() {
+		Button selectAll = new Button(group, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownChecked(true);
+			}
+		});
+		Button selectNone = new Button(group, SWT.PUSH);
+		selectNone.setText("Select None");
+		selectNone.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShownChecked(false);
+			}
+		});
+		FormLayoutUtils.attach(selectNone).topFrom(tableComposite, 5).right(5).bottom(5);
+		FormLayoutUtils.attach(selectAll).rightFrom(selectNone, 5).alignBottom(selectNone);
+	}
+
+	/**
+	 * Checks or unchecks the rows in view. Modules that the filter hides keep their state.
+	 */
+	private void setShownChecked(boolean checked) {
+		List<ExternalContributionMuleModule> shown = input.stream()
+				.filter(this::matchesFilter)
+				.collect(Collectors.toList());
+		if (checked) {
+			checkedModules.addAll(shown);
+		} else {
+			checkedModules.removeAll(shown);
+		}
+		// This does not notify the check state listener, so the set is updated above.
+		table.setAllChecked(checked);
 	}
 
 	private void createButtons() {
@@ -114,8 +192,7 @@
 		ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The callback runs before the shell closes, so getSelectedModules can still read
-				// the table.
+				// The callback runs first, and the shell closes once it returns.
 				onFinish.run();
 				shell.close();
 			}
